The blast leaves patches of untouched ground and tree remains. Grass blocks, dirt paths, farmland, mud and clay keep their normal look while the dirt under them turns irradiated. Wood blocks, azalea leaves and mangrove roots survive while the logs around them vanish. The crater should look uniformly scorched.

The ground pass checks each block against three fixed groups. Stone and ice become nukestone. A long list of sand, gravel, dirt variants and soft stones becomes nukedirt. Deepslate becomes nukedeepslate. Anything else is left alone. Grass blocks are not in that list, and most surface blocks in the radius are grass blocks. So the dirt a block below the surface turns irradiated while the top layer stays green. Dirt paths, farmland, mud and clay are missed in the same way. The tree pass has the same gap. It only matches the eight log types and eight leaf types. Six-sided wood blocks, azalea and flowering azalea leaves, and mangrove roots and muddy mangrove roots stay floating after the logs next to them become air.

The simplest fix is to widen the existing conditions. Every missing ground block is soil-like, so it belongs in the nukedirt branch. A new branch or a new replacement block is not needed. The note that each block maps to at most one replacement still holds. The missing tree parts join the same removal check, so they get the same air and fire handling as logs and leaves. I considered a lookup set of blocks. It would change the pass more than needed and would not match the chained comparisons this procedure already uses.

Take a plain column with a grass block at y 64 over dirt. Today it ends up with grass at 64 and nukedirt below. With the wider list, 64 becomes nukedirt as well. Take an azalea tree with oak logs and azalea leaves. Today the logs become air and the leaves stay. Now the leaves are cleared too. A mangrove root standing on mud is a second example. The ground pass runs first and turns the mud into nukedirt. If that block renders solid, which is probably the case, the tree pass then leaves fire where the root was.

A test should check that after the task runs, no grass block, farmland, mud or clay remains inside the radius. It should also check that none of the newly listed wood, leaf or root blocks remain. Blocks that were never listed, such as water or ores, must be left unchanged by the ground and tree passes.

@@ -122,8 +122,10 @@
 								// is left unchanged.
 								if (_b == Blocks.STONE || _b == Blocks.ICE || _b == Blocks.PACKED_ICE || _b == Blocks.BLUE_ICE)
 									_level.setBlock(_bp, nukestone.defaultBlockState(), Block.UPDATE_ALL);
+								// Surface soils such as grass, paths, farmland, mud and clay share the
+								// dirt replacement so the top layer matches the ground beneath it.
 								else if (_b == Blocks.SAND || _b == Blocks.RED_SAND || _b == Blocks.GRAVEL || _b == Blocks.DIRT || _b == Blocks.COARSE_DIRT || _b == Blocks.ROOTED_DIRT || _b == Blocks.MYCELIUM || _b == Blocks.PODZOL || _b == Blocks.TUFF || _b == Blocks.CALCITE || _b == Blocks.GRANITE || _b == Blocks.DIORITE
-										|| _b == Blocks.ANDESITE)
+										|| _b == Blocks.ANDESITE || _b == Blocks.GRASS_BLOCK || _b == Blocks.DIRT_PATH || _b == Blocks.FARMLAND || _b == Blocks.MUD || _b == Blocks.CLAY)
 									_level.setBlock(_bp, nukedirt.defaultBlockState(), Block.UPDATE_ALL);
 								else if (_b == Blocks.DEEPSLATE)
 									_level.setBlock(_bp, nukedeepslate.defaultBlockState(), Block.UPDATE_ALL);
@@ -132,7 +134,8 @@
 					}
 				}
 			}
-			// Removes trees, leaving fire where they stood on solid ground.
+			// Removes trees (logs, wood, leaves and mangrove roots), leaving fire where they stood
+			// on solid ground.
 			if (world instanceof ServerLevel _level) {
 				// Runs after the ground pass, so the solid-below check sees the scorched blocks.
 				for (int i = -radius; i <= radius; i++) {
@@ -143,7 +146,9 @@
 							BlockPos _p = new BlockPos(_ax, _ay, _az);
 							Block _bt = _level.getBlockState(_p).getBlock();
 							if (_bt != Blocks.OAK_LOG && _bt != Blocks.SPRUCE_LOG && _bt != Blocks.BIRCH_LOG && _bt != Blocks.JUNGLE_LOG && _bt != Blocks.ACACIA_LOG && _bt != Blocks.DARK_OAK_LOG && _bt != Blocks.MANGROVE_LOG && _bt != Blocks.CHERRY_LOG
-									&& _bt != Blocks.OAK_LEAVES && _bt != Blocks.SPRUCE_LEAVES && _bt != Blocks.BIRCH_LEAVES && _bt != Blocks.JUNGLE_LEAVES && _bt != Blocks.ACACIA_LEAVES && _bt != Blocks.DARK_OAK_LEAVES && _bt != Blocks.MANGROVE_LEAVES && _bt != Blocks.CHERRY_LEAVES)
+									&& _bt != Blocks.OAK_WOOD && _bt != Blocks.SPRUCE_WOOD && _bt != Blocks.BIRCH_WOOD && _bt != Blocks.JUNGLE_WOOD && _bt != Blocks.ACACIA_WOOD && _bt != Blocks.DARK_OAK_WOOD && _bt != Blocks.MANGROVE_WOOD && _bt != Blocks.CHERRY_WOOD
+									&& _bt != Blocks.OAK_LEAVES && _bt != Blocks.SPRUCE_LEAVES && _bt != Blocks.BIRCH_LEAVES && _bt != Blocks.JUNGLE_LEAVES && _bt != Blocks.ACACIA_LEAVES && _bt != Blocks.DARK_OAK_LEAVES && _bt != Blocks.MANGROVE_LEAVES && _bt != Blocks.CHERRY_LEAVES
+									&& _bt != Blocks.AZALEA_LEAVES && _bt != Blocks.FLOWERING_AZALEA_LEAVES && _bt != Blocks.MANGROVE_ROOTS && _bt != Blocks.MUDDY_MANGROVE_ROOTS)
 								continue;
 							_level.setBlock(_p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 							BlockPos _below = _p.below();
